Selecting the tag of a file field should always bring up the file chooser, but some inputs stop it. An extension list that is empty, or holds a null or empty entry, makes it fail before any dialog appears. So does a stored last location that names a file instead of a folder. Null and blank extensions should be ignored, with all files offered when none are left. A stored location that is a file should start the chooser in the folder holding it. Valid extension lists, existing folders and missing locations should behave as they do now.

When the tag is selected, the handler builds a FileChooser from two inputs it does not control: the extension list handed to this listener, and the last used location read from Pref. Each is checked before use, and in each case the checking is narrower than what the chooser requires. When either input slips through, the result is an exception out of the tag handler, so the user selects the tag and gets no dialog at all. The text field still works, but the browse route is dead for that field.

For extensions, the only question asked is whether the list is null. A null list gives the "All files" filter, and anything else goes straight into an ExtensionFilter named "Files". That constructor refuses an empty list with an IllegalArgumentException, and it also refuses a list holding a null or empty entry. An empty list most naturally means the same as no list, namely no restriction, so the existing "All files" branch is the right place for it to land.

For the location, the present test is exists(), which is true for regular files as well as folders. The handler itself stores the parent of the picked file, so its own writes are folders. The preference is a plain string, though, and other code probably writes it too; a folder can also be replaced by a file of the same name between runs. JavaFX does not accept a start folder that is not a directory, and it complains when the dialog is shown, not when setInitialDirectory is called. The failure would therefore surface some distance from its cause.

Two values show the difference for extensions. With an empty list, the present code takes the else branch and the ExtensionFilter constructor throws; with the new code the collected list is empty and the chooser gets "All files" with "*.*". With a list of "*.txt", null and "", the present code throws again, while the new code builds the "Files" filter from "*.txt" alone.

For the location, suppose the stored string is /data/in/report.csv and that file is present. Today exists() is true, the file itself becomes the initial directory and showing the dialog fails. After the change the chooser starts in /data/in. If the stored string is /data/in and that is a folder, both versions set it unchanged. If nothing exists at the path, both leave the initial directory unset and the platform decides where to start.

I considered merely swapping exists() for isDirectory(). That would stop the failure, but it would throw away a useful hint: the folder around a stored file is almost certainly where the user was working. I do not go further and climb from a missing path to its nearest surviving ancestor. Missing locations cause no failure today, and landing in some distant parent could be more confusing than the platform default. Catching the exception around the dialog is also unattractive, since it would hide other faults and still leave the user without a chooser.

Some details need care. A whitespace-only extension is not empty in the strict sense, so the constructor probably lets it through today, yet it is no usable pattern; I treat it like an empty one. Entries that do carry text are passed on exactly as given, without trimming, so the filter for a valid list keeps its patterns and their order. Entries are cast to String, not tested by type, because an object of another kind in that list is a programming mistake that should stay loud. For a stored relative file name such as report.csv, getParentFile() on its own returns null, so the path is made absolute first.

Both decisions go into small private methods, which leaves the handler reading as a sequence of chooser settings and gives each rule one place. The extension method returns an empty list for null, so a single isEmpty() test covers null, empty and all-blank input alike. The comment at the top of the file describes the extension and start location rules, and it has to change because its current wording would no longer be accurate. Writing the picked path back and storing its parent stay as they are.

Tests should pin down the extension cases first: null, empty, only blank entries, a mix of valid and blank, and a fully valid list whose order is kept. For the location they should cover a folder, a file inside a folder, a relative file name and a path that does not exist. The native dialog is awkward to drive from a test, so these checks probably need either access to the two methods by reflection or a manual run through a real file field.

@@ -1,7 +1,8 @@
 /*
  * A tag bar listener for file fields: typed text goes straight to the value listener, and
- * selecting the tag opens a file chooser. The chooser uses the given extensions or all files,
- * starts in the last used file location if it exists, and opens or saves depending on mode. A
+ * selecting the tag opens a file chooser. The chooser uses the given extensions, leaving out null
+ * and blank ones, or all files when none remain. It starts in the last used file location if that
+ * is a folder, or in the folder holding it if it is a file, and opens or saves depending on mode. A
  * picked path is written into the tag bar and reported to the listener, and its parent folder is
  * stored as the next start location. Cancelling changes nothing.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
@@ -39,16 +41,17 @@
    public void onTagSelected(TagBar tagBar) {
       FileChooser chooser = new FileChooser();
       chooser.setTitle("Open file");
-      if (this.extensions == null) {
+      List<String> usableExtensions = this.collectUsableExtensions();
+      if (usableExtensions.isEmpty()) {
          chooser.getExtensionFilters().addAll(new ExtensionFilter[]{new ExtensionFilter("All files", new String[]{"*.*"})});
       } else {
-         chooser.getExtensionFilters().addAll(new ExtensionFilter[]{new ExtensionFilter("Files", this.extensions)});
+         chooser.getExtensionFilters().addAll(new ExtensionFilter[]{new ExtensionFilter("Files", usableExtensions)});
       }
 
       String lastLocation = Pref.getInstance().getLastUsedFileIoLocation();
       if (!lastLocation.isEmpty()) {
-         File initialDirectory = new File(lastLocation);
-         if (initialDirectory.exists()) {
+         File initialDirectory = this.findInitialDirectory(lastLocation);
+         if (initialDirectory != null) {
             chooser.setInitialDirectory(initialDirectory);
          }
       }
@@ -74,4 +77,36 @@
       }
 
    }
+
+   // Returns the given extensions without null and blank entries, which the extension filter cannot
+   // use. The result is empty if no extensions were given or none of them is usable.
+   private List<String> collectUsableExtensions() {
+      List<String> usable = new ArrayList<String>();
+      if (this.extensions != null) {
+         for (Object entry : this.extensions) {
+            String extension = (String)entry;
+            if (extension != null && !extension.trim().isEmpty()) {
+               usable.add(extension);
+            }
+         }
+      }
+
+      return usable;
+   }
+
+   // Returns the folder to start in for a stored location, or null if nothing usable is there. The
+   // chooser only accepts folders, so a location that is a file gives the folder holding it.
+   private File findInitialDirectory(String location) {
+      File stored = new File(location);
+      if (stored.isDirectory()) {
+         return stored;
+      }
+
+      if (stored.isFile()) {
+         // A relative path may have no parent of its own, so it is made absolute first
+         return stored.getAbsoluteFile().getParentFile();
+      }
+
+      return null;
+   }
 }
